The error line of LabeledInput does not reliably follow its message or the alwaysDisplayError setting. Assigning alwaysDisplayError has no effect on screen until a later setError(null), so the reserved space is missing at first and the form jumps. Also, calling setError("") after a real message leaves the line visible with no text in it. The error line should show only while there is a message. Otherwise it should be kept as empty space or collapsed according to alwaysDisplayError, and a new value should apply immediately. An empty message must still give the input its error background.

The error line has three possible states: visible with a message, invisible but still taking up space, and gone. Which state applies should depend on two facts only, namely whether there is a message and whether alwaysDisplayError is set. In the present code the decision is spread over an init block and two branches of setError, and these places do not cover every combination.

The first gap is alwaysDisplayError itself. It is a plain property initialised to false, and the init block tests it while the object is still being constructed. No caller can assign the property before construction ends, so that test is always false and the INVISIBLE assignment below it never runs. The test looks as if it honours the setting, but it has no effect.

After construction, assigning alwaysDisplayError only stores the value. The one remaining place that reads it is the null branch of setError. A screen that sets it to true therefore gets no reserved space until something calls setError(null). If the first call brings a real message, the line appears and pushes down whatever is below it, which is the jump the setting is meant to prevent. The same delay applies in the other direction: setting it back to false leaves the space in place until the next null.

The second gap is the empty message. In the non-null branch, setError makes the line VISIBLE only when the message is not empty, and otherwise leaves the visibility alone. That is harmless if the line was already hidden. If a real message was showing, the text is then replaced by an empty string while the view stays VISIBLE, so a blank line remains under the input even though alwaysDisplayError is false.

Empty messages are a normal way to use this class. The contact form calls setError("") and setError(null) on its email input, and the create account screen chooses between the same two values for its own. The meaning is clearly "mark the field as wrong without explaining why", so I have to keep the error background for an empty string. Only the handling of the message line is wrong.

Take an input with alwaysDisplayError false that receives setError("Wrong code") and then setError(""). Under the present lines the first call gives the error background and a VISIBLE line, and the second call keeps the error background, empties the text and leaves the line VISIBLE. Under the new lines the first call gives the same result, while the second keeps the error background and sets the line to GONE. With alwaysDisplayError true, the second call gives INVISIBLE instead, so the height does not change between the two calls.

Now take a fresh input on which a screen sets alwaysDisplayError to true and does nothing else. Today the line keeps whatever visibility the layout gave it, which is probably gone. With the new setter it becomes INVISIBLE at that moment, because its text is empty. A following setError("Wrong code") makes it VISIBLE, and setError(null) returns it to INVISIBLE, as it already does today.

I want the decision in a single private function, updateErrorVisibility, which both setError and the alwaysDisplayError setter call. The smaller alternative is to set INVISIBLE in the setter and add an else branch for empty messages in setError. That would leave three copies of the same rule, and the present faults come from such copies not agreeing. With one function, setError only has to choose the background and set the text.

The function reads the message from the text of the error view instead of keeping a second copy in a field. A separate field could drift from what is on screen, because the error view is a public property and other code can set its text directly. The cost is that the order inside setError now matters: the text has to be assigned before the visibility is worked out. Today the text is assigned last, so I move the visibility step after it and say so in a comment. A message made only of spaces still counts as a message, exactly as isNotEmpty treats it now.

The dead test in the init block goes away, and I do not replace it with a call to the new function. Such a call would overwrite the visibility from the layout for every input, including those that never touch the error line, and nothing here needs that. The initialiser of a Kotlin property writes the backing field without running the setter, so the setter cannot run before the error view has been looked up. It first runs when a caller assigns the property on a finished object.

One effect of the setter is worth knowing. Assigning false to an input that already has false also applies the rule, so a line without text becomes GONE even if the layout left it visible or invisible. That matches what the property promises, so I do not add a check for an unchanged value. Which screens assign the property, and whether any of them works around the delay with an extra setError(null), still has to be checked. Such an extra call would stay harmless. The property keeps its name, type and default, and setError keeps its signature, so callers compile as before.

A test should cover the combinations of message and setting. For alwaysDisplayError false and true, it should call setError with null, with "" and with "Wrong code", and check that the line is GONE or INVISIBLE for the first two and VISIBLE for the third. It should repeat the "" case straight after "Wrong code", since that sequence is the one that fails today. It should also switch alwaysDisplayError on a fresh input without calling setError, and switch it while a message is showing, where the line has to stay VISIBLE. Finally, it should confirm that "" still selects the error background and that only null selects the normal one.

@@ -4,7 +4,9 @@
  * Input type and IME options pass straight through to the edit text, but the input type is also
  * remembered so that setInputEnabled(true) can put it back after disabling. Text listeners are
  * wrapped in a TextChangeAdapter and a TextChangeWatcher, and setTextNoListener raises
- * ignoreTextChanges around its own text change. Child view state is saved and restored as one
+ * ignoreTextChanges around its own text change. setError and alwaysDisplayError set the visibility
+ * of the error line by one shared rule: it shows while it has a message, and without one it is
+ * either kept as empty space or collapsed. Child view state is saved and restored as one
  * ChildrenStates entry under this view's id.
  */
 package com.privovik.squireui.inputs
@@ -43,8 +45,15 @@
     internal var ignoreTextChanges = false
 
     /** whether the error view keeps its space while no error message is set.
+     *
+     * Takes effect at once: an error line without a message turns into empty space or collapses as
+     * soon as this is assigned, and a message that is showing stays visible.
      */
     var alwaysDisplayError = false
+        set(value) {
+            field = value
+            updateErrorVisibility()
+        }
 
     // input type applied again when the input gets enabled
     private var enabledInputType = InputType.TYPE_CLASS_TEXT
@@ -65,10 +74,6 @@
     val inputLayout: TextInputLayout = findViewById(R.id.textInputLayout)
 
     init {
-        if (alwaysDisplayError) {
-            error.visibility = View.INVISIBLE
-        }
-
         orientation = VERTICAL
 
         // A missing string attribute falls back to an empty string, and the default IME options
@@ -141,22 +146,37 @@
         editText.addTextChangedListener(TextChangeWatcher(this, TextChangeAdapter(listener)))
     }
 
-    /** sets the error message, or null to reset the error ui */
+    /**
+     * Sets the error message, or null to reset the error ui.
+     *
+     * An empty message gives the input the error background without a message line, also when an
+     * earlier message was showing.
+     */
     fun setError(error: String?) {
-        // Null restores the normal background and hides the message, keeping its space only when
-        // alwaysDisplayError is set.
+        // Only null brings back the normal background; an empty message is still an error.
         if (error == null) {
             editText.setBackgroundResource(R.drawable.background_input_rounded)
-            this.error.visibility = if (alwaysDisplayError) View.INVISIBLE else View.GONE
         } else {
             editText.setBackgroundResource(R.drawable.background_input_rounded_error)
-            // An empty message still turns the background to the error look but leaves the message
-            // view's visibility as it was.
-            if (error.isNotEmpty()) {
-                this.error.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        // The visibility is worked out from the text, so the text has to be set first.
         this.error.text = error
+        updateErrorVisibility()
+    }
+
+    /**
+     * The one place that decides how the error line is displayed: a message makes it visible, and
+     * without a message alwaysDisplayError chooses between empty space and no space at all.
+     *
+     * Reads the message from the error view itself, so there is no second copy to keep in step.
+     */
+    private fun updateErrorVisibility() {
+        error.visibility = when {
+            !error.text.isNullOrEmpty() -> View.VISIBLE
+            alwaysDisplayError -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
